The steps that carry a test to its screen (opening News & Social from the dashboard, tapping a tab by its label, clicking a row) go on silently when they miss. A tab label that matches nothing leaves the earlier screen up, and the test then checks that screen as if it were the one asked for. A row click also picks the wrong view once the list is scrolled. Each step should reach exactly what it names or fail right there, saying what was missing, so that a failure points at navigation and not at the data.

The fault sits in the helpers that move a test from screen to screen. `openTab` and `tap` both walk a collection and click inside the loop when something matches, and neither looks at whether anything did. `click` hands a view and a position to `performItemClick` and ignores the answer. All three then settle and carry on, so a step that did nothing looks the same as one that worked.

The worst case is `tap`. Say the Twitter screen is showing its first tab and a test asks for "Official", but the label now reads "Organiser". Under the present lines `hasText` is false for every tab, nothing is clicked, and `getCurrentActivity()` returns the screen that was already up. The caller takes it for the official tab and compares its tweets with the wrong expectations. At best that fails with a puzzling row count; at worst a loose check passes. With the new lines `tab` stays at -1 and the step stops with "No tab reads Official".

In `openTab` a missing module is a little louder, but no clearer. If no label equals "News & Social", the loop ends without a click, `host.top()` is most likely still the dashboard, and the cast to `TabActivity` probably throws a `ClassCastException` that says nothing about the module. I collect the labels first and look the wanted one up, so the failure can list what the dashboard does offer. Both loops also click every match today. I take the first match only, because one tap is what the helper promises, and a second click on a duplicate label could only muddle which screen ends up on top.

The `click` helper has a plain indexing error that its own comment admits: `getChildAt` counts views on screen while `position` counts items. With the list scrolled so that item 2 is the first one showing, a click on position 3 now passes child 3, which is the view of item 5, or null if fewer views are showing. Taking off `getFirstVisiblePosition()` gives child 1, the view of item 3. For an unscrolled list the offset is 0 and the same child is used as today, so the existing callers, which click position 1, see no difference there.

I considered scrolling the wanted row into view with `setSelection` before clicking, which would also cover rows far down. That moves the screen under test and can set off selection callbacks, so a helper meant to click would do more than click. I also considered requiring the child view to be non-null, but whether every row is laid out on the host still has to be checked, and the listener gets its position either way. What I can rely on is that `performItemClick` returns true only when a listener takes the click, so asserting that result catches a list that ignores it. A position at or past `getCount()` fails before the click.

For tabs a found label is not quite enough, since the click has to switch the host too. After settling I compare `getCurrentTab()` with the index that was tapped. Tapping the tab that is already current still passes, because the index is the same, and that matters when the first tab is the one asked for.

These helpers only protect the other tests if they really fail, so that needs pinning down. A new test opens the Twitter tab, taps a label that does not exist, and clicks the position equal to the list's count, which is one past the last row. Each must end in an `AssertionError` with the exact message. I catch the error in a small helper that returns its message, or null when the step wrongly succeeds, so an unexpected success fails the comparison. This avoids leaning on `assertThrows`, which depends on the JUnit version in use.

The scrolled case does not get a test of its own. Whether the sample lists are long enough to scroll on the host has to be checked first, and a test that never really scrolls would prove nothing. The screens' expected texts and rows need no change, because only the way to them gets stricter.

@@ -74,11 +74,13 @@
         // as the grid's items, from the same widgets and grid type.
         List<AlleRioModule> modules = config.getModules(home, config.getDashboard().getWidgets(), AppConfig.TYPE_GRID);
         GridView grid = home.findViewById(R.id.dashboard_grid_1);
-        for (int i = 0; i < modules.size(); i++) {
-            if (modules.get(i).getLabelString().equals("News & Social")) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        List<String> labels = new ArrayList<>();
+        for (AlleRioModule module : modules) {
+            labels.add(module.getLabelString());
+        }
+        int news = labels.indexOf("News & Social");
+        assertTrue("No News & Social among " + labels, news >= 0);
+        assertTrue("News & Social took no click", grid.performItemClick(grid.getChildAt(news), news, news));
         // Lets the tab host start before host.top() is cast to TabActivity.
         host.settle();
         return tap((TabActivity) host.top(), label);
@@ -87,14 +89,19 @@
     /** Taps the tab with the label; the activity it shows. */
     private Activity tap(TabActivity tabs, String label) {
         TabWidget widget = tabs.getTabWidget();
-        for (int i = 0; i < widget.getTabCount(); i++) {
+        int tab = -1;
+        for (int i = 0; tab < 0 && i < widget.getTabCount(); i++) {
             // The label sits somewhere inside the tab's own layout, so the whole view tree of the
             // tab is searched.
             if (hasText(widget.getChildTabViewAt(i), label)) {
-                widget.getChildTabViewAt(i).performClick();
+                tab = i;
             }
         }
-        host.settle();
+        // Without a tap the earlier screen would stay up and be checked in place of this one.
+        assertTrue("No tab reads " + label, tab >= 0);
+        widget.getChildTabViewAt(tab).performClick();
+        host.settle();
+        assertEquals("Tab shown after tapping " + label, tab, tabs.getTabHost().getCurrentTab());
         // Tab contents run inside the tab host, so the shown screen comes from its
         // LocalActivityManager rather than from host.top().
         return tabs.getLocalActivityManager().getCurrentActivity();
@@ -137,9 +144,10 @@
 
     private void click(Activity screen, int listId, int position) {
         AdapterView<?> list = screen.findViewById(listId);
-        // getChildAt counts the views on screen, so a position matches its child only while the
-        // list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("No row " + position + " among " + list.getCount(), position < list.getCount());
+        // getChildAt counts the views on screen, so the first position shown is taken off.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Row " + position + " took no click", list.performItemClick(row, position, position));
         host.settle();
     }
 
@@ -258,6 +266,29 @@
         // The menu item sends the photo's page on the mobile Flickr site out as a VIEW intent.
         assertEquals("http://m.flickr.com/photos/10000001@N00/5100000003",
                 host.outside.get(host.outside.size() - 1).getDataString());
+    }
+
+    @Test
+    public void aStepToAMissingTabOrRowFailsAtThatStep() {
+        TabActivity twitter = (TabActivity) openTab("Twitter");
+        assertEquals("No tab reads No such tab", failure(() -> tap(twitter, "No such tab")));
+
+        Activity everything = twitter.getLocalActivityManager().getCurrentActivity();
+        ListView list = everything.findViewById(android.R.id.list);
+        // Positions start at 0, so the count itself is one past the last row.
+        int count = list.getCount();
+        assertEquals("No row " + count + " among " + count,
+                failure(() -> click(everything, android.R.id.list, count)));
+    }
+
+    /** The message the step fails with, or null when it goes through. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
